The menu tests check only a few single key presses. In new game mode, the '2' and '8' keys are never pressed at a wrap point. In continue mode, only Up and Down are pressed, once each at the ends. No test walks through all the rows, so a skipped or repeated row in the middle would go unnoticed. Nobody checks that the menu still takes keys after Back from Instructions or About.

The tests should cover every row in both modes and both kinds of key. They should also confirm that the menu answers keys after returning from those screens.

Today the selection tests are `fiveRowsWrapAtBothEndsInNewGameMode` and `sixRowsWrapAtBothEndsInContinueMode`. Each leans on `pressAndExpect`, which presses one key and waits until `selected()` reports the expected row. The new game test wraps Up from 0 to 4 and Down back to 0. It then moves '8' to 1 and '2' back to 0. The continue test does only the Up and Down wrap, to 5 and back to 0.

These checks leave gaps. The number keys are never pressed at a wrap point, so a menu whose '2' handler clamps at row 0 instead of wrapping would pass. In new game mode, rows 2 and 3 are reached only on the way to opening a screen. In continue mode, rows 1 to 4 are never reached by a key at all. A menu that skipped or repeated a row in the middle would pass, and so would one that took five rows in continue mode but wrapped at the sixth.

I want one small helper that presses a key once per row and checks every step. It takes the key, the row count and the step (+1 for Down and '8', -1 for Up and '2'). It reads the starting row and, for each press `i` from 1 up to the row count, expects `Math.floorMod(start + step * i, rows)`. I need `floorMod` rather than `%` because Java's `%` keeps the sign: `-1 % 5` is -1, while `floorMod(-1, 5)` is 4. Once every row has been pressed, the helper asserts that the selection is back at its start. That pins down both the count of rows and the wrap.

Starting from row 0 with five rows, Down expects 1, 2, 3, 4, 0, and Up expects 4, 3, 2, 1, 0. With six rows in continue mode, Down expects 1, 2, 3, 4, 5, 0, and Up expects 5, 4, 3, 2, 1, 0. Every row is named. Because `pressAndExpect` waits for each value in turn, a menu that jumped two rows would time out on the first missed row.

Each expected row differs from the current one whenever there are more than one row. So the `waitFor` inside `pressAndExpect` can never pass before the key has actually been handled. That matters for a helper that chains many presses: a wait that was already true would let the next press race the previous one.

Setting up continue mode takes nine statements inline. That sequence starts a game, presses '5' to set the thread running, pauses with the left soft key, and chooses continue with the second left soft key. Two tests now need it, so I move it into a private method that leaves `main` set. The existing comment about the two soft key presses moves with it, and the wrap test calls the helper. The waits stay as they are, including the check on `newGameMode`. That method writes `main` itself instead of returning it, matching how every test that uses the field already assigns it.

I considered keeping the single-press wrap tests and only adding the cycles. But the wrap tests also make a readable statement of the bounds, so I keep them and sharpen them. The new game test gains '2' from 0 to 4 and '8' back to 0. The continue test gains the same pair, to 5 and back to 0. I add no other key pairs there, because the cycles cover them.

The cycle tests then run Down, Up, '8' and '2' in turn, each starting where the previous one left off, which is row 0 every time because each cycle returns to its start. I do not choose any row in the cycles. Selecting would open screens whose behaviour in continue mode this test does not know. The top comment already names the new game rows, and I add a sentence saying continue mode has a sixth row. I do not name that row, because the test does not depend on which one it is.

For the Instructions and About tests, the present checks stop at the menu being current again, plus, for Instructions, its first button image being filled. A menu that came back on screen but had lost its key handling, or kept a stale selection state that ignores input, would pass. I want one press after the return. I do not know, and should not assume, whether the selection survives the trip. So the test reads `selected()` after the return and expects one step from there. After Instructions it presses Down and expects `(back + 1) % 5`. After About it presses Up and expects `Math.floorMod(back - 1, 5)`.

For example, if About leaves the selection at 3, Up expects 2. If something reset it to 0, Up expects 4. Both are a correct wrap, and neither is taken as a claim about what the selection should be on return. The local `back` is effectively final, so the lambda inside `pressAndExpect` is fine, and in any case the value is passed in as an argument.

No existing check is loosened. The splash and quit tests stay untouched. The only new call outside the file is `Math.floorMod`, which has been in the standard library since Java 8; the lambdas already need that level. The new imports are none, since `assertEquals` comes from the static import of `Assert` that is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests that boot the MIDlet, check the timing of the splash and the menu, and drive the menu with
  * keys, checking the selected row and the screen that each row opens. In new game mode, row 0 is
- * New game, 2 is Instructions, 3 is About and 4 is Quit.
+ * New game, 2 is Instructions, 3 is About and 4 is Quit. In continue mode the menu has a sixth row,
+ * and the tests walk every row in both modes with the arrow keys and with '2' and '8'.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,33 @@
     private void pressAndExpect(int key, int row) {
         Emulator.press(key);
         Emulator.waitFor(() -> selected() == row);
+    }
+
+    /**
+     * Presses the key once for each of the rows and checks every step: the selection moves by
+     * step each time, wraps at the ends and comes back to the row it started on.
+     */
+    private void cycle(int key, int rows, int step) {
+        int start = selected();
+        for (int i = 1; i <= rows; i++) {
+            pressAndExpect(key, Math.floorMod(start + step * i, rows));
+        }
+        assertEquals(start, selected());
+    }
+
+    /** Starts a game, pauses it and chooses continue, leaving the menu in its six-row mode. */
+    private void startToContinueMenu() {
+        main = Emulator.startToMenu();
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen);
+        Emulator.press('5');
+        Emulator.waitFor(() -> main.game.threadRunning);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor(() -> !main.game.threadRunning);
+        // The first left soft key pauses the game and the second chooses continue, which gives the
+        // menu its sixth row.
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas && !(Boolean) Emulator.get(main.menu, "newGameMode"));
     }
 
     @Test
@@ -50,23 +78,36 @@
         // The '8' and '2' keys move the selection like Down and Up.
         pressAndExpect('8', 1);
         pressAndExpect('2', 0);
+        // The number keys wrap at the ends as well.
+        pressAndExpect('2', 4);
+        pressAndExpect('8', 0);
+    }
+
+    @Test
+    public void everyRowIsVisitedInNewGameMode() {
+        main = Emulator.startToMenu();
+        cycle(Emulator.DOWN, 5, 1);
+        cycle(Emulator.UP, 5, -1);
+        cycle('8', 5, 1);
+        cycle('2', 5, -1);
     }
 
     @Test
     public void sixRowsWrapAtBothEndsInContinueMode() {
-        main = Emulator.startToMenu();
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen);
-        Emulator.press('5');
-        Emulator.waitFor(() -> main.game.threadRunning);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> !main.game.threadRunning);
-        // The first left soft key pauses the game and the second chooses continue, which gives the
-        // menu its sixth row.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas && !(Boolean) Emulator.get(main.menu, "newGameMode"));
+        startToContinueMenu();
         pressAndExpect(Emulator.UP, 5);
         pressAndExpect(Emulator.DOWN, 0);
+        pressAndExpect('2', 5);
+        pressAndExpect('8', 0);
+    }
+
+    @Test
+    public void everyRowIsVisitedInContinueMode() {
+        startToContinueMenu();
+        cycle(Emulator.DOWN, 6, 1);
+        cycle(Emulator.UP, 6, -1);
+        cycle('8', 6, 1);
+        cycle('2', 6, -1);
     }
 
     @Test
@@ -82,6 +123,9 @@
         assertNull(buttons[0]);
         Emulator.command("Back");
         Emulator.waitFor(() -> Emulator.current() == main.menu && buttons[0] != null);
+        // The menu answers keys again once it is back: Down moves one row on from where it is.
+        int back = selected();
+        pressAndExpect(Emulator.DOWN, (back + 1) % 5);
     }
 
     @Test
@@ -94,6 +138,9 @@
         Emulator.waitFor(() -> Emulator.current() instanceof AboutForm);
         Emulator.command("Back");
         Emulator.waitFor(() -> Emulator.current() == main.menu);
+        // The menu answers keys again once it is back: Up moves one row back from where it is.
+        int back = selected();
+        pressAndExpect(Emulator.UP, Math.floorMod(back - 1, 5));
     }
 
     @Test
